The first step of the requisition edit flow registers for the options menu but contributes nothing to it, so the menu gives no help there. Someone completing a partly filled requisition has to scan the form by eye for text fields that are still blank. Offer a menu action, "Next empty text field", that moves focus to the next blank text field after the current one and wraps round to the start. Text made only of spaces counts as blank, and fields that cannot be typed in are passed over. When nothing is blank, tell the user so with a short message.

The fragment calls setHasOptionsMenu(true) in onCreate, which asks the platform to include it when the options menu is built and when an item is chosen. Right after that method comes onCreateView, so the opt-in is not followed by anything that fills the menu, and the header comment only says that participation is switched on. Unless the base class adds something of its own, which still has to be checked, the step takes part in the menu without offering anything.

The useful thing to offer on an edit form is a way to find what is unfinished. A requisition opened for editing is likely to arrive with some values filled and some not, and the user otherwise has to look through the whole step. A menu action suits this better than a new button, because it needs no change to the layout and gives the existing registration a purpose.

I want the action to work on the views themselves, not on the view model. The view model would need a notion of which properties are blank and which view shows each of them, and that would be a second list to keep in step with the layout. The binding already gives me the root view, so I can walk down from it, gather the text fields in the order they sit in the view tree, and read what each one currently holds. A field added to the layout later is then covered without further work.

Not every text field is a sensible target. The constants for selecting a designation, a location or a functional area suggest that some values are picked elsewhere and not typed, and such a value may well be shown in a field that refuses focus. Requesting focus on one of those would do nothing, and the user would see a dead menu item. So I gather only fields that are shown, enabled and focusable in touch mode. The price is that an unpicked value is not found, which is why both the menu title and the message speak of text fields and do not claim that the whole step is complete.

The search starts just after the field that has focus and goes round the list once. Take four fields holding "Engineer", nothing, two spaces and "x", with focus in the first. Today the menu does nothing for this step. With the action, the focused index is 0, the start is 1, and the second field gets focus. Choosing it again starts at 2 and lands on the third, because its two spaces trim to an empty string. A third time starts at 3, passes the filled fourth field, wraps to the filled first one and returns to the second.

The edges fall out of the same arithmetic. If nothing in the step has focus, findFocus gives null, indexOf gives -1, and the start is 0, so the first blank field wins. If focus is on the last of four, the start is 4 and the remainder brings it back to 0. The focused field is looked at last, so if it is the only blank one, focus simply stays there. If there are no typeable fields at all, the loop body never runs, so the remainder by the list size is never taken with a size of zero.

When the loop ends without finding a blank field, the user needs some sign that the action ran, or it would look broken. A short toast is enough, since there is nothing to decide or undo. For the action I only move focus and do not force the soft keyboard open; the user may just want to see which field is blank, and a scrolling parent normally brings a newly focused child into view.

The menu handler must claim only its own item. It returns true for the new id and passes every other item to the superclass, so the items of the host and of other steps keep being handled where they are now. The title is set in code, as the host activity already does when it adds this fragment under the literal title "Step 1". The pager probably shows a page's menu only while that page is current, so the action should not appear on the other steps; that deserves a quick check on a device.

For callers nothing changes in how the fragment is made: the activity constructs it with the empty constructor, and that stays. What they will notice is one more entry in the menu while this step is showing. The header comment needs to say what the menu participation is for, as the bare remark about switching it on would no longer tell the whole story.

A test should pin down the order and the wrap, using the four-field example above, along with the start from no focus. It should also cover a field of spaces counting as blank, a disabled or non-focusable blank field being skipped, the message when every field is filled, with focus left where it was, and an unrelated menu item still reaching the superclass.

@@ -1,15 +1,21 @@
 /*
  * First step of the requisition edit flow: a data-binding fragment that inflates its layout, then,
  * once the host activity exists, takes the edit view model from that activity and binds it, the
- * same way step two gets its view model. Options-menu participation is switched on in onCreate.
+ * same way step two gets its view model. Options-menu participation is switched on in onCreate;
+ * the step contributes one item, which moves focus to the next empty text field of the form.
  */
 package com.fenvora.recruitment.ui.RequisitionTask;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +24,9 @@
 import com.fenvora.core.ui.DBBaseViewModel;
 import com.fenvora.recruitment.data.model.EditRequisitionViewModel;
 import com.fenvora.recruitment.databinding.FragmentEditRequisitionStep1Binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditRequisitionStep1Fragment extends DBBaseFragment {
 
@@ -32,6 +41,8 @@
     private static int CONST_SELECT_DESIGNATION = 114;
     private static int CONST_SELECT_REST_LOCATION = 115;
     private static int CONST_SELECT_FUNCTIONAL_AREA = 116;
+
+    private static int CONST_MENU_NEXT_EMPTY_FIELD = 210;
 
     public EditRequisitionStep1Fragment() {
         // Required empty public constructor
@@ -53,6 +64,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, CONST_MENU_NEXT_EMPTY_FIELD, Menu.NONE, "Next empty text field");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == CONST_MENU_NEXT_EMPTY_FIELD) {
+            focusNextEmptyField();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -86,6 +112,39 @@
         setOnClicks();
     }
 
+    private void focusNextEmptyField() {
+        List<EditText> fields = new ArrayList<>();
+        collectTextFields(binding.getRoot(), fields);
+
+        // indexOf gives -1 when no collected field has focus, so the search then starts at the
+        // first one. The focused field itself is checked last.
+        int start = fields.indexOf(binding.getRoot().findFocus()) + 1;
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get((start + i) % fields.size());
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
+        Toast.makeText(context, "No empty text fields in this step", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the text fields under view that the user can type in, in view tree order.
+     */
+    private void collectTextFields(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            if (view.isShown() && view.isEnabled() && view.isFocusableInTouchMode()) {
+                fields.add((EditText) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
     private void setOnClicks() {
 
     }
